Crash reports only ever carry the single most recent analytics event, stored under the "customEvent" user data key. Ad events and third-party events never reach the crash reporter at all. So when the app crashes inside an ad callback or just after a run of taps, the report shows one unrelated event and nothing of what led up to it.

Crash reports should also carry a short, bounded, ordered trail of the latest events of every kind, ad and third-party events included. The existing "customEvent" value and the events sent to the analytics backends must stay exactly as they are.

Every non-ad helper in ReportUtily ends the same way. It calls InnoCommon.customEvent, logs, and then calls CrashReport.putUserData under the "customEvent" key with a dash-joined string such as "home-open-general" or "p1-ga_pv". Each call overwrites the previous value, so a crash report knows only the very last non-ad event. The three ad helpers never touch the crash reporter. The sendThirdPartyEvent javadoc even states that nothing goes to the crash reporter. That leaves blind spots in exactly the place where crashes are most likely: ad SDK callbacks, which fire on their own threads and often just before a failure.

What I want is a second user data entry that keeps the recent events in order, capped in size, with the oldest dropped first. The "customEvent" key must keep receiving the same strings from the same helpers. A dashboard or a crash grouping rule may depend on it, so changing its content would change stored data that someone else reads. The trail therefore goes under its own key, "recentEvents", and "customEvent" stays untouched.

I could add a trail update after each existing CrashReport.putUserData line and another after each ad helper. That would spread the same two-step bookkeeping over thirteen methods, the way the "customEvent" write is already spread over nine. The next kind of event added would probably forget one of the two. Instead I route the sending through one private method, report. It calls InnoCommon.customEvent with the same event, label and map as before, optionally writes "customEvent", and always appends to the trail. A boolean says whether the entry also replaces "customEvent". It is true for general, pv, tap, task, value and common, and false for the ad helpers, which have never written that key. Each helper keeps building its own parameter map exactly as now, including the WeakHashMap, the order of its puts and the "type" values. The backend payloads therefore do not change by a single entry.

I leave logging out of the shared path. The LogUtil.d calls differ per helper in argument count and types: a boolean way, an int errCode, sometimes a fourth "general" argument. Funnelling them through a shared varargs parameter would risk changing what the logger prints, depending on how its own varargs overload binds an array. Each helper keeps its LogUtil.d line verbatim. The only visible shift is that the log line now comes after the crash user data write instead of between the InnoCommon call and that write. Nothing outside reads that ordering.

The trail itself is a static ArrayDeque guarded by synchronizing on the deque. Ad callbacks and UI taps can arrive on different threads. I also keep the CrashReport.putUserData call for the trail inside the lock. Two threads could otherwise each build a string and write them in the wrong order, leaving an older trail as the stored one. Before appending, when the deque already holds MAX_RECENT_EVENTS entries (10), the oldest entry is removed. The deque therefore never exceeds ten entries, and the stored string cannot grow without bound. Entries are joined oldest first with " > ", which reads naturally as a sequence in a crash console and does not clash with the dashes already inside entries.

For the non-ad helpers the trail entry is exactly the string already written to "customEvent". general("g", "l3") adds "g-l3-general", pv("p2", "w2") adds "p2-ga_pv", and tap("t1", "l4") adds "t1-l4". The existing comments about what crash user data holds stay true: pv with way still leaves way out, and tap and task still cannot be told apart there. I only extend the comment in general so it also mentions the trail.

Ad events need an entry of their own. The raw event argument is often empty: the ad listeners pass "" together with labels like "ga_ad_show_" plus a placement. Other ad callers pass a tag as the event and short labels like "fail" or "impression". A small adEntry helper builds "AdModule-" plus the label, and puts the event and a dash in front of the label only when the event is neither null nor empty. So sendAdEvent("", "ga_ad_reward_main", ...) records "AdModule-ga_ad_reward_main", while a tag of "banner" with label "fail" records "AdModule-banner-fail". Without the event the latter would be ambiguous across ad formats. For the four-argument sendAdEvent I use the caller's label rather than the fixed "ga_ad" sent to InnoCommon, because "ga_ad" alone would say nothing. The error helper appends the error code, so sendAdEventError("", "ga_ad_fail_main", "facebook", "ad3", 1, "no fill") records "AdModule-ga_ad_fail_main-1". The message stays out: it is free text and could be long.

sendThirdPartyEvent does not use report, since it sends nothing to InnoCommon. It only appends "thirdParty-" plus the event name to the trail and still leaves "customEvent" alone. A call with "ad_show_20" followed by general("after", "third") therefore still leaves "customEvent" at "after-third-general". The trail reads "... > thirdParty-ad_show_20 > after-third-general". Its javadoc currently says nothing goes to the crash reporter, which becomes false, so I rewrite it to say what is and is not recorded.

To walk one sequence through, take sendAdEventError("", "ga_ad_fail_main", "facebook", "ad3", 1, "no fill") followed by pv("p1"). Today the first call writes nothing to crash user data, and the second sets "customEvent" to "p1-ga_pv". Afterwards "customEvent" is still "p1-ga_pv", and "recentEvents" is "AdModule-ga_ad_fail_main-1 > p1-ga_pv". A crash right after the page view now shows that an ad had just failed.

Entries can never be null, because they are always string concatenations, which turn a null part into "null". That matters because ArrayDeque rejects null elements. The null check in adEntry is not a guard against bad input. It only decides whether a dash and the event go in front of the label.

The class header comment describes what each helper stores with the crash reporter, so it gets a sentence about the trail and its key. I also name constants for both user data keys. The literal "customEvent" keeps its exact value; it is now spelled once instead of nine times.

A test should pin several things. "customEvent" receives exactly the same strings as before for every non-ad helper, and nothing from the ad helpers or sendThirdPartyEvent. The InnoCommon arguments for each helper are unchanged. The trail holds entries oldest first, separated by " > ". After eleven events only the last ten remain. The ad entries come out as "AdModule-ga_ad_fail_main-1" and "AdModule-e2-l2" for the calls shown above.

The trail lives in a static deque for the whole process. A test that checks exact contents will either need to account for earlier calls in the same JVM or look only at the tail of the stored string. I do not add a public reset method just for tests, since production code has no reason to clear the trail.

@@ -2,9 +2,11 @@
  * Sends analytics events through InnoCommon. Each helper builds a fresh parameter map whose "type"
  * entry marks the event kind (ad, general, pv, tap, task or value) and then logs the call. Outside
  * the ad helpers, each method also stores "event-label" under the crash reporter's "customEvent"
- * user data key, so crash reports carry the latest event. setUserId and setRegister hand user ids
- * to InnoCommon. sendThirdPartyEvent forwards a bare event name to AppsFlyer and Firebase
- * Analytics instead.
+ * user data key, so crash reports carry the latest event. Every helper, the ad helpers and
+ * sendThirdPartyEvent included, also appends a short entry to a bounded trail of recent events
+ * stored under the "recentEvents" user data key, oldest first, so a crash report shows what led
+ * up to it. setUserId and setRegister hand user ids to InnoCommon. sendThirdPartyEvent forwards a
+ * bare event name to AppsFlyer and Firebase Analytics instead of InnoCommon.
  */
 package com.zallevia.goldentime.common.report;
 
@@ -15,10 +17,25 @@
 import com.zallevia.goldentime.common.utils.LogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ReportUtily {
+
+    /** Crash user data key holding the latest non-ad event. */
+    private static final String CRASH_KEY_LAST_EVENT = "customEvent";
+
+    /** Crash user data key holding the trail of recent events, oldest first. */
+    private static final String CRASH_KEY_RECENT_EVENTS = "recentEvents";
+
+    /** How many entries the trail keeps; older ones drop off the front. */
+    private static final int MAX_RECENT_EVENTS = 10;
+
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    private static final Deque<String> RECENT_EVENTS = new ArrayDeque<>();
 
     public static void setUserId(String userId) {
         InnoCommon.setUserId(userId);
@@ -41,7 +58,7 @@
         params.put("id", event);
         params.put("attr", label);
         params.put("type", "ad");
-        InnoCommon.customEvent("AdModule", "ga_ad", params);
+        report("AdModule", "ga_ad", params, adEntry(event, label), false);
         LogUtil.d("Report", "AdModule", event, label, platform, adId);
     }
 
@@ -59,7 +76,7 @@
         params.put("attr", label);
         params.put("type", "ad");
         params.put("way", way ? "1" : "2");
-        InnoCommon.customEvent("AdModule", label, params);
+        report("AdModule", label, params, adEntry(event, label), false);
         LogUtil.d("Report", "AdModule", event, label, platform, adId, way);
     }
 
@@ -77,7 +94,7 @@
         params.put("type", "ad");
         params.put("code", String.valueOf(errCode));
         params.put("msg", errMsg);
-        InnoCommon.customEvent("AdModule", label, params);
+        report("AdModule", label, params, adEntry(event, label) + "-" + errCode, false);
         LogUtil.d("Report", "AdModule", event, label, platform, adId, errCode, errMsg);
     }
 
@@ -87,13 +104,11 @@
 
         params.put("type", "general");
 
-        InnoCommon.customEvent(event, label, params);
+        // The stored value joins the parts with dashes, e.g. event "home" and label "open" give
+        // "home-open-general"; the same text becomes the newest entry of the crash trail.
+        report(event, label, params, event + "-" + label + "-" + "general", true);
 
         LogUtil.d("Report", event, label, "general");
-
-        // The stored value joins the parts with dashes, e.g. event "home" and label "open" give
-        // "home-open-general".
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + label + "-" + "general");
     }
 
 
@@ -106,11 +121,9 @@
 
         params.put("type", "pv");
 
-        InnoCommon.customEvent(event, "ga_pv", params);
+        report(event, "ga_pv", params, event + "-" + "ga_pv", true);
 
         LogUtil.d("Report", event, "ga_pv");
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + "ga_pv");
     }
 
     /**
@@ -124,11 +137,9 @@
 
         params.put("way", way);
 
-        InnoCommon.customEvent(event, "ga_pv", params);
+        report(event, "ga_pv", params, event + "-" + "ga_pv", true);
 
         LogUtil.d("Report", event, "ga_pv");
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + "ga_pv");
     }
 
     /**
@@ -141,12 +152,9 @@
 
         params.put("type", "tap");
 
-        InnoCommon.customEvent(event, value, params);
-
+        report(event, value, params, event + "-" + value, true);
 
         LogUtil.d("Report", event, value);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + value);
     }
 
     /**
@@ -159,12 +167,9 @@
         params.put("type", "tap");
         params.put("way", way);
 
-        InnoCommon.customEvent(event, value, params);
-
+        report(event, value, params, event + "-" + value, true);
 
         LogUtil.d("Report", event, value);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + value);
     }
 
     /**
@@ -177,12 +182,9 @@
 
         params.put("type", "task");
 
-        InnoCommon.customEvent(event, label, params);
-
-
-        LogUtil.d("Report", event, label);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + label);
+        report(event, label, params, event + "-" + label, true);
+
+        LogUtil.d("Report", event, label);
     }
 
     public static void task(String event, String label, String way) {
@@ -193,12 +195,9 @@
 
         params.put("way", way);
 
-        InnoCommon.customEvent(event, label, params);
-
-
-        LogUtil.d("Report", event, label);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + label);
+        report(event, label, params, event + "-" + label, true);
+
+        LogUtil.d("Report", event, label);
     }
 
     /**
@@ -211,11 +210,9 @@
         params.put("type", "value");
         params.put("value", value);
 
-        InnoCommon.customEvent(event, label, params);
-
-        LogUtil.d("Report", event, label);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + label);
+        report(event, label, params, event + "-" + label, true);
+
+        LogUtil.d("Report", event, label);
     }
 
     /**
@@ -223,20 +220,69 @@
      */
     public static void common(String event, String label, Map<String, String> params) {
 
-        InnoCommon.customEvent(event, label, params);
-
-        LogUtil.d("Report", event, label);
-
-        CrashReport.putUserData(GlobalApp.get(), "customEvent", event + "-" + label);
-    }
-
-    /**
-     * Both SDKs get null parameters, and nothing is sent to InnoCommon or the crash reporter.
+        report(event, label, params, event + "-" + label, true);
+
+        LogUtil.d("Report", event, label);
+    }
+
+    /**
+     * Both SDKs get null parameters. Nothing is sent to InnoCommon and the "customEvent" crash user
+     * data stays as it is, but the event joins the crash trail as thirdParty-event.
      */
     public static void sendThirdPartyEvent(String event) {
         LogUtil.d("thirdPartyEvent:" + event);
         AppsFlyerLib.getInstance().trackEvent(GlobalApp.get(), event, null);
         FirebaseAnalytics.getInstance(GlobalApp.get()).logEvent(event, null);
-
+        rememberEvent("thirdParty-" + event);
+    }
+
+    /**
+     * Sends the event to InnoCommon and appends crashEntry to the crash trail. When lastEvent is
+     * true the entry also replaces the "customEvent" user data, as the non-ad helpers always did.
+     */
+    private static void report(String event, String label, Map<String, String> params, String crashEntry, boolean lastEvent) {
+
+        InnoCommon.customEvent(event, label, params);
+
+        if (lastEvent) {
+            CrashReport.putUserData(GlobalApp.get(), CRASH_KEY_LAST_EVENT, crashEntry);
+        }
+
+        rememberEvent(crashEntry);
+    }
+
+    /**
+     * Ad entries start with "AdModule-" and the label; a non-empty event goes in front of the
+     * label, e.g. "AdModule-banner-fail", while "" gives "AdModule-ga_ad_show_splash".
+     */
+    private static String adEntry(String event, String label) {
+        if (event == null || event.isEmpty()) {
+            return "AdModule-" + label;
+        }
+        return "AdModule-" + event + "-" + label;
+    }
+
+    /**
+     * Appends entry to the trail, dropping the oldest entry once MAX_RECENT_EVENTS are kept, and
+     * stores the whole trail oldest first. The write happens under the lock so that concurrent
+     * callers cannot leave an older trail as the stored one.
+     */
+    private static void rememberEvent(String entry) {
+        synchronized (RECENT_EVENTS) {
+            if (RECENT_EVENTS.size() >= MAX_RECENT_EVENTS) {
+                RECENT_EVENTS.removeFirst();
+            }
+            RECENT_EVENTS.addLast(entry);
+
+            final StringBuilder trail = new StringBuilder();
+            for (String recent : RECENT_EVENTS) {
+                if (trail.length() > 0) {
+                    trail.append(TRAIL_SEPARATOR);
+                }
+                trail.append(recent);
+            }
+
+            CrashReport.putUserData(GlobalApp.get(), CRASH_KEY_RECENT_EVENTS, trail.toString());
+        }
     }
 }
